Changing the date range after using the drawer can reload something other than what the screen shows. Picking the all row in one group keeps a filter set earlier from another group. Opening the search picker or the report detail screen also replaces the remembered selection, though the shown report has not changed. The remembered selection and filters should always match the report on display, so that later reloads stay consistent with it.

dealSideMenu keeps two kinds of state that outlive the pick itself: the groupPosition and childPosition fields, which go to chartContentView.setData with every load result, and the filter fields. Both can drift from what is on screen. The selection is stored unconditionally at the top, before the method knows whether the pick changes the report at all. The all row puts saleReportTotal, the unfiltered report, on display, yet it nulls only the one filter that belongs to the picked group.

Take a brand picked as group 1, row 3, so PPID holds an id and the fields are 1 and 3. Picking group 2, row 1 today runs only DDLX = null, which was already null, and PPID survives while the chart shows unfiltered data. A later date change then probably sends that PPID again and draws a brand-only report under the order heading. With the new lines PPID is null after the same pick, along with BMID, DDLX, YWXID, YHID, YWXMC, CPLXID and CJJXSID, so the next reload is unfiltered, just like the report being shown.

For the other half, start again from 1 and 3 and tap group 2, row 0. The present lines set the fields to 2 and 0 and then open the picker. If the user backs out, the brand report is still there, but the next load result reaches the chart as group 2, row 0. Tapping group 6 has the same effect, with 6 stored although it only starts another screen. Under the new condition both taps leave 1 and 3 in place. When the picker does return a row, that row should come back through dealSideMenu with a position of its own and be stored then.

I could instead restore the old selection when the picker is cancelled, but that needs a saved copy and would still not cover the detail screen. Deciding up front whether the pick merely opens another screen handles both with one condition. Group 0 has to be excluded from the row 0 test, because it acts on the group itself and must always be stored, whatever child position arrives with it. For the all row, I follow what group 0 already does and null the fields directly, so the two unfiltered views leave the same filter state behind.

One visible consequence is that the detail screen, if opened after an all row, no longer receives a leftover filter from another group, which matches the report the user was looking at. The all row still shows the cached report without a request; I leave that alone. A test should pin three sequences: brand then another group's all row, with every filter null afterwards; brand then a cancelled picker, with the selection still 1 and 3; and brand then group 6, with both the selection and PPID intact.

@@ -98,8 +98,9 @@
     private List<String> menuGroup = new ArrayList<>();
     private SparseArray<List<String>> menuChild = new SparseArray<>();
     /**
-     * Last drawer selection, passed to chartContentView.setData with every load result;
-     * childPosition is -1 until something is picked.
+     * Drawer selection behind the shown report, passed to chartContentView.setData with every load
+     * result; picks that only open another screen do not change it. childPosition is -1 until
+     * something is picked.
      */
     private int groupPosition = 0,childPosition = -1;
     /**
@@ -693,9 +694,14 @@
      * that group's filter from the cached entry and reload filtered.
      */
     private void dealSideMenu(int groupPosition, int childPosition){
-        // Stored first, so the chart update in the next load result uses this selection.
-        GRXSSJ001.this.groupPosition = groupPosition;
-        GRXSSJ001.this.childPosition = childPosition;
+        // Opening the picker (row 0 of groups 1 to 5) or the report detail screen (group 6) leaves
+        // the shown report and its filter as they are, so the stored selection must stay too.
+        boolean opensOtherScreen = groupPosition == 6 || (groupPosition != 0 && childPosition == 0);
+        if (!opensOtherScreen) {
+            // Stored first, so the chart update in the next load result uses this selection.
+            GRXSSJ001.this.groupPosition = groupPosition;
+            GRXSSJ001.this.childPosition = childPosition;
+        }
         if (groupPosition == 0) {
             drawLayout.closeDrawer(sideMenu);
             BMID = null;
@@ -744,14 +750,18 @@
                     intent.putExtra("groupPosition", groupPosition);
                     startActivityForResult(intent, 1);
                 } else if (childPosition == 1) {
-                    // Shows the cached unfiltered report directly and clears only this group's
-                    // filter; the date column is hidden for this chart.
+                    // Shows the cached unfiltered report directly and clears every filter, also one
+                    // set from another group, so that a later reload is unfiltered as well; the
+                    // date column is hidden for this chart.
                     saleReport = saleReportTotal;
-                    if(groupPosition == 1) PPID = null;
-                    else if(groupPosition == 2) DDLX = null;
-                    else if(groupPosition == 3) YWXID = null;
-                    else if(groupPosition == 4) CPLXID = null;
-                    else if(groupPosition == 5) CJJXSID = null;
+                    BMID = null;
+                    PPID = null;
+                    DDLX = null;
+                    YWXID = null;
+                    YHID = null;
+                    YWXMC = null;
+                    CPLXID = null;
+                    CJJXSID = null;
 
                     drawLayout.closeDrawer(sideMenu);
                     chartContentView.setDateColumnVisibility(View.GONE);
